The face detection screen has a complete face-login routine, but a successful capture never reaches it: unless the screen was opened for binding, nothing is sent and the user is left on a finished capture. Outside binding mode, a successful capture should log the user in. Every route from this screen to another one should also close it, so Back does not return to a stale detector. A login failure whose status the screen does not recognise should show the server's message instead of doing nothing. Binding should behave as it does today.

When detection succeeds, `onDetectCompletion` reads the saved `UserInfo`, keeps only the last four characters of the user name and picks `bestImage0` out of the Base64 map. It then calls `bind` only when the starting intent carries `isBind` set to true. The comment above that call admits the gap: otherwise a successful detection sends no request. Meanwhile `login` sits in the class fully written, posting to `ApiConfig.faceLogin` and routing the reply to `MainActivity`, `LoginFristActivity` or `FourNubActivity`, yet nothing in this class calls it. The activity is placed as a login screen, so the missing else branch is the real defect. A user who opens face login, passes liveness and gets no response is the outcome today.

Take a concrete case. The saved user name is "13812345678" and the screen is started without `isBind`. Today the mobile becomes "5678", the image is looked up, the `isBind` test fails and the method ends. No request goes out. With the change, the same inputs post image, "BASE64" and "5678" to `ApiConfig.faceLogin`. If that succeeds, the returned `UserInfo` is saved, `isLogin` is set, the JPush alias is set and `MainActivity` opens. When the same screen is started with `isBind` true, it posts to `ApiConfig.binding` exactly as it does now.

The second weakness shows once login is actually reachable. Every navigation here is a bare `startActivity`, so the detector stays on the back stack underneath `MainActivity`, `InputOkActivity`, `FourNubActivity` or `LoginFristActivity`. For a login screen that is especially wrong. After logging in, Back would land on a capture that has already completed and cannot be used again. I want each of those navigations to start the next screen and then call `finish()`. A small private helper that takes the prepared `Intent` does both, so the pairing cannot be forgotten in one branch. The class already overrides `finish()` only to call super, so calling it from here does nothing unexpected. This covers the no-profile route to `LoginFristActivity` in `onDetectCompletion` as well.

Failure replies stay on the screen. In `bind`, an unsuccessful response only shows `getShowMessage()`, and that stays as it is. In `login`, status "0" shows the message, while "2" and "3" navigate and now also close. Any other status currently does nothing at all, and the method comment says so. A silent dead end is worse than a message the user can read, so I fold "0" and every unrecognised status into one final else branch that shows the server's message. Checking "2" and "3" first and letting everything else fall through to the message keeps the known routes exactly as they are. I compare with `"2".equals(response.getStatus())` as the existing code does, so I assume nothing about the type `getStatus` returns.

Once both methods are in use, their duplication matters more. Each builds the same OkHttpUtils chain with the same three `addParams` calls and differs only in the URL. I pull that chain into one private `postFace(url, image, imageType, mobile)`. It returns the built `RequestCall`, and each caller chains `.execute(new MyCallback() {...})` onto it. Returning the call rather than taking the callback as a parameter leaves both anonymous `MyCallback` bodies at their present indentation. The response handling stays readable next to its endpoint. It also makes the one place where form field names are spelled the single place that has to match the server. `RequestCall` comes from the same okhttp utility library the file already imports, so the only new import is `com.zhy.http.okhttp.request.RequestCall`. `OkHttpUtils` is still used inside the helper and its import stays.

I also considered handing `login` and `bind` a shared callback, since their `onError` overrides are identical and just call super. Their success and failure handling are nothing alike, though, and merging them would hide the status routing behind flags. Keeping two callbacks that both delegate transport errors to `MyCallback` is clearer.

The two literal values that both paths now share, the `bestImage0` key and the "BASE64" image type, become private constants, `BEST_IMAGE_KEY` and `IMAGE_TYPE`. The key is read once but documents where the image comes from. The type is passed to both `bind` and `login` from the one decision point. Both values stay character for character the same, so what reaches the server does not change. The comment above the image lookup says `bestImage0` is the key, and I move that wording onto the constant's comment.

The public signatures of `bind` and `login` do not change. Both still take image, imageType and mobile and are still public. Anything that already calls `bind` with the same arguments sends the same three form fields to the same endpoint.

Several edge cases keep their current behaviour. If the map has no `bestImage0` entry, `image` is null, and both paths pass it through to `addParams` just as `bind` does today. I am not changing that. A user name shorter than four characters still makes `substring` throw before either request. That belongs to the shared preamble, not to the routing this task is about, and the comment there already states it. Timeouts still only show "采集超时" and leave the screen open so the user can try again. The `status == FaceStatusEnum.OK && mIsCompletion` condition is untouched, so the superclass still decides when a capture counts as complete.

The "3" branch of `login` stores `image` under "face" and then opens `FourNubActivity`. Because `image` is a parameter of `login`, the anonymous callback captures it as before. Only the navigation call after the `SPUtils.put` changes, and the put still happens first.

One thing still has to be checked: whether launching `MainActivity` from here is enough to leave the login flow behind. Earlier login screens, probably `LoginFristActivity`, may still sit on the stack beneath this one. Finishing this activity removes only itself. Clearing the rest of the task would mean intent flags and an assumption about how the screens were opened, and that belongs to the calling screens, not here.

The class header comment has to follow. It currently says a successful detection only binds when asked and that the two methods merely post the same fields. I rewrite it to say that outside binding mode the capture logs the user in, that both requests go through one helper, and that every route to another screen closes this one. The `bind` and `login` doc comments change in the same way. `bind` now mentions closing after success. `login` mentions closing on each navigating outcome and replaces "Any other status does nothing" with the message it now shows.

A test for this screen should pin four things down. Started without `isBind` and given a saved profile, a successful capture posts to the face login endpoint with the last four characters of the user name and type "BASE64". Started with `isBind` true, the same capture goes to the binding endpoint and never to login. A login reply with status "2" or "3", or a success, leaves the activity finishing after the next screen is started, while "0" or an unknown status such as "4" shows the message and does not finish. And a capture with no saved profile opens `LoginFristActivity` and finishes.

Taken together, bringing the unused login routine into the flow, closing the screen on every hand-off, giving unknown statuses a visible outcome and sharing the request builder between the two endpoints make this a single rework of how a completed capture leaves the screen.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of a face-detection capture. When detection succeeds it takes the best captured
- * image as Base64. If the caller asked for binding, it sends that image with the last four
- * characters of the saved user name to the binding endpoint. bind() and login() post the same
- * three form fields to different endpoints through OkHttpUtils, and MyCallback hands back a
- * JsonResult that decides the next screen. Without a saved UserInfo the user is sent to
- * LoginFristActivity instead; timeouts only show a message.
+ * image as Base64 together with the last four characters of the saved user name. If the caller
+ * asked for binding, it sends them to the binding endpoint; otherwise it sends them to the face
+ * login endpoint. bind() and login() post the same three form fields through one shared helper,
+ * and MyCallback hands back a JsonResult that decides the next screen. Every route to another
+ * screen closes this activity, so Back does not return to a finished capture. Without a saved
+ * UserInfo the user is sent to LoginFristActivity instead; timeouts only show a message.
  */
 package cn.fenmerix.fly.activity.login;
 
@@ -24,6 +25,7 @@
 import com.baidu.idl.face.platform.FaceStatusEnum;
 import com.baidu.idl.face.platform.ui.FaceDetectActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 
@@ -33,6 +35,16 @@
  * 人脸检测
  */
 public class FaceDetectExpActivity extends FaceDetectActivity {
+
+    /**
+     * Key of the best captured image in the Base64 image map passed in by the superclass.
+     */
+    private static final String BEST_IMAGE_KEY = "bestImage0";
+
+    /**
+     * Image type sent with every face request.
+     */
+    private static final String IMAGE_TYPE = "BASE64";
 
     /**
      * Activity 创建函数
@@ -52,23 +64,23 @@
         super.onDetectCompletion(status, message, base64ImageMap);
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             // The saved profile comes from preferences; with none saved the user is sent to
-            // LoginFristActivity.
+            // LoginFristActivity and this screen closes.
             UserInfo userInfo = SPUtils.getBean(this, "UserInfo", UserInfo.class);
             if (userInfo == null) {
-                startActivity(new Intent(this, LoginFristActivity.class));
+                openAndFinish(new Intent(this, LoginFristActivity.class));
             } else {
                 String mobile = userInfo.getUserName();
                 // The mobile sent to the server is the last four characters of the user name, e.g.
                 // "13812345678" becomes "5678"; a name shorter than four characters makes
                 // substring throw.
                 mobile = mobile.substring(mobile.length() - 4, mobile.length());
-                // bestImage0 is the key read from the Base64 image map passed in by the
-                // superclass.
-                String image = base64ImageMap.get("bestImage0");
-                // Binding runs only when the starting intent sets isBind to true; otherwise a
-                // successful detection sends no request.
+                String image = base64ImageMap.get(BEST_IMAGE_KEY);
+                // When the starting intent sets isBind to true the image is bound to the account;
+                // otherwise a successful detection logs the user in with it.
                 if (getIntent().getBooleanExtra("isBind", false)) {
-                    bind(image, "BASE64", mobile);
+                    bind(image, IMAGE_TYPE, mobile);
+                } else {
+                    login(image, IMAGE_TYPE, mobile);
                 }
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
@@ -81,25 +93,19 @@
     }
 
     /**
-     * Posts image, imageType and mobile to ApiConfig.binding. Success shows a message and opens
-     * InputOkActivity with isBind true. Failure shows the server's message, and transport errors
-     * are left to MyCallback.
+     * Posts image, imageType and mobile to ApiConfig.binding. Success shows a message, opens
+     * InputOkActivity with isBind true and closes this screen. Failure shows the server's message
+     * and keeps the screen open, and transport errors are left to MyCallback.
      */
     public void bind(String image, String imageType, String mobile) {
-        OkHttpUtils
-                .post()
-                .url(ApiConfig.binding)
-                .addParams("image", image)
-                .addParams("imageType", imageType)
-                .addParams("mobile", mobile)
-                .build()
+        postFace(ApiConfig.binding, image, imageType, mobile)
                 .execute(new MyCallback() {
                     @Override
                     public void onResponse(JsonResult response, int id) {
                         if (response.isSuccess()) {
                             T.showMessage(FaceDetectExpActivity.this, "检测成功");
-                            startActivity(new Intent(FaceDetectExpActivity.this,
-                                    InputOkActivity.class).putExtra("isBind",true));
+                            openAndFinish(new Intent(FaceDetectExpActivity.this,
+                                    InputOkActivity.class).putExtra("isBind", true));
                         } else {
                             T.showMessage(FaceDetectExpActivity.this, response.getShowMessage());
                         }
@@ -115,17 +121,12 @@
     /**
      * Posts the same fields to ApiConfig.faceLogin. Success saves the returned UserInfo and the
      * isLogin flag, sets the JPush alias to the user ID and opens MainActivity. Failures route by
-     * status: "0" shows the message, "2" opens LoginFristActivity, and "3" stores the image under
-     * "face" and opens FourNubActivity. Any other status does nothing.
+     * status: "2" opens LoginFristActivity, and "3" stores the image under "face" and opens
+     * FourNubActivity. Every route to another screen closes this one. "0" and any other status
+     * show the server's message and keep the screen open.
      */
     public void login(String image, String imageType, String mobile) {
-        OkHttpUtils
-                .post()
-                .url(ApiConfig.faceLogin)
-                .addParams("image", image)
-                .addParams("imageType", imageType)
-                .addParams("mobile", mobile)
-                .build()
+        postFace(ApiConfig.faceLogin, image, imageType, mobile)
                 .execute(new MyCallback() {
                     @Override
                     public void onResponse(JsonResult response, int id) {
@@ -134,15 +135,17 @@
                             SPUtils.saveBean(FaceDetectExpActivity.this, "UserInfo", userInfo);
                             SPUtils.put(FaceDetectExpActivity.this, "isLogin", true);
                             JPushInterface.setAlias(FaceDetectExpActivity.this, 1, userInfo.getUserId());
-                            startActivity(new Intent(FaceDetectExpActivity.this, MainActivity.class));
+                            openAndFinish(new Intent(FaceDetectExpActivity.this, MainActivity.class));
                         } else {
-                            if ("0".equals(response.getStatus())) {
-                                T.showMessage(FaceDetectExpActivity.this, response.getShowMessage());
-                            } else if ("2".equals(response.getStatus())) {
-                                startActivity(new Intent(FaceDetectExpActivity.this, LoginFristActivity.class));
+                            if ("2".equals(response.getStatus())) {
+                                openAndFinish(new Intent(FaceDetectExpActivity.this, LoginFristActivity.class));
                             } else if ("3".equals(response.getStatus())) {
                                 SPUtils.put(FaceDetectExpActivity.this, "face", image);
-                                startActivity(new Intent(FaceDetectExpActivity.this, FourNubActivity.class));
+                                openAndFinish(new Intent(FaceDetectExpActivity.this, FourNubActivity.class));
+                            } else {
+                                // "0" and any status this screen does not know show the server's
+                                // message and leave the user here.
+                                T.showMessage(FaceDetectExpActivity.this, response.getShowMessage());
                             }
                         }
                     }
@@ -154,6 +157,28 @@
                 });
     }
 
+    /**
+     * Builds the form post shared by bind() and login(): image, imageType and mobile sent to the
+     * given endpoint. The caller attaches its own MyCallback.
+     */
+    private RequestCall postFace(String url, String image, String imageType, String mobile) {
+        return OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("image", image)
+                .addParams("imageType", imageType)
+                .addParams("mobile", mobile)
+                .build();
+    }
+
+    /**
+     * 打开下一个页面并关闭当前检测页
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
